The End packet can only ever carry the option area its constructor sets up. The no-argument and transfer-type constructors always write a single PacketVerifyCode with an empty value. The other two constructors write no TLVs at all. No caller can supply real verify-code bytes or append further option TLVs, so any End packet that needs them means building the bytes by hand. Callers should be able to give the verify code's value, add TLVs in a chosen order, and read back which TLVs will be written. optionLen and the head checksum must stay correct.

Right now the End packet keeps its option TLVs in the private tlvList. Only two constructors ever write to that list. The no-argument constructor and the one taking an HFTPFlag each build a PacketVerifyCode, give it new byte[0] as its value and add it. The constructor that takes every head field, and the one that takes an ITransport, add nothing. After construction nothing else touches the list. encode() hands it to byteMerger, which joins the TLV encodings, stores their total length through setOptionLen and only then builds the head. That order matters because the head's checksum covers optionLen.

The gap follows from that. The verify code is always empty, and the option area is fixed when the object is created. A caller that wants a non-empty verify code, or an extra TLV behind it, has no way in. The list is private and has no accessor, so the caller has to rebuild the head and option area outside this class. That means computing optionLen and the checksum a second time, which is the very ordering byteMerger already gets right.

I want three small abilities, all resting on the list byteMerger already walks. The first is a way to set the verify code's value. The second is a way to append a TLV. The third is a read-only view of the list, so a caller or a test can see what encode() will write. I also want a convenience constructor that pairs a transfer-type flag with verify-code bytes, since that is the common case.

I considered one constructor that takes a whole List of TLVs. The code argues against it. Both existing TLV-bearing constructors put exactly one PacketVerifyCode first. A list constructor would either have to repeat that rule or let callers drop or reorder the verify code. An append method and a setter keep the verify code in front, where the constructors put it, and let extra TLVs follow in the order they are added. That matches the loop in byteMerger, which copies each encoding after the area built so far.

The setter walks tlvList for the first element that is a PacketVerifyCode and calls setValue on it. That is the same call the constructors use, so no new API on the TLV class is needed. If the list holds none, as after the full-head constructor or the transport constructor, the setter appends a fresh PacketVerifyCode with the value. I would rather do that than fail, because "give this packet a verify code" has an obvious meaning even when the packet started without one. If a caller has already added other TLVs, the new verify code lands behind them. The setter's comment says it appends, so that is not a surprise.

The value is copied with clone() before it is stored. The TLV is encoded only when encode() runs, so a caller that reuses its buffer must not be able to change the packet in between. I treat null as an empty value rather than throwing. Empty is exactly what the constructors use today, so null keeps the current default instead of turning into an error.

addTLV rejects a null argument with an IllegalArgumentException. A null element would otherwise sit quietly in the list until byteMerger calls tlv.encode() on it, and the resulting NullPointerException would point at the merge loop instead of the call that caused it. I do not deduplicate or check the TLV's type, because the list already allows any AbstractHFTPTLV in any order.

The accessor returns Collections.unmodifiableList over tlvList. That needs a java.util.Collections import next to the existing ArrayList and List ones. A caller can inspect the TLVs but cannot bypass addTLV's null check by writing to the list. It is a live view, so it reflects later additions. The new constructor, taking an HFTPFlag and a byte array, simply delegates to the HFTPFlag constructor and then calls the setter. The head fields, the ACK and NON_BR flags, and the leading PacketVerifyCode therefore stay exactly as that constructor makes them, and only the value changes.

byteMerger needs no logic change. It already sizes optionLen from whatever the list holds when encode() is called, and it sets it before getHFTPPacketHead(). So a TLV added or a verify code changed between two encode() calls is picked up on the next call, with a matching optionLen and checksum. The example in its comment, TLVs encoding to 4 and 6 bytes giving optionLen 10 and a 30-byte packet, stays true.

Several comments would become false and need mending. The header comment says a constructor fixes the TLV list, which is no longer so. It should say the constructors set up the list and callers may add to it or set the verify code before encoding. The comment on tlvList should mention both new entry points. The full-head constructor's comment promises that encode() yields only the 20-byte head with optionLen 0. That now holds only if nothing is added, so it needs an "unless" clause. The transport constructor's "no TLV is added" needs the same qualifier.

Some concrete values. Take the full-head constructor and add one TLV that encodes to 6 bytes. Today that cannot be done, and encode() returns 20 bytes with optionLen 0. With the change, encode() returns 26 bytes: the head carries optionLen 6 and a checksum computed over that 6, followed by the TLV's 6 bytes. In a second case, build a packet with the HFTPFlag form and verify-code bytes of length N. The option area is whatever PacketVerifyCode encodes to for an N-byte value, rather than its encoding for an empty value. The head's optionLen rises by N over the empty case if the TLV's own framing does not change with its value, which is probably so but still has to be checked against PacketVerifyCode.

Existing callers are untouched. The downloader and the uploader both do new TEHFTPPacketEnd() followed by encode(). That constructor is unchanged, and nothing runs the setter or addTLV for them, so they still send the same head with one empty PacketVerifyCode. No method or field is renamed, and m_BufVec and the transport field are left alone.

A test should pin down the following. After the no-argument constructor, getTLVs() has size one and holds a PacketVerifyCode. After setVerifyCode, the list still has one element, and encode() matches the encoding of a PacketVerifyCode built by hand with the same bytes. Changing the caller's array after the call does not change the output. setVerifyCode on the full-head constructor grows the list from zero to one. addTLV(null) throws, and addTLV of a TLV appends it last and raises optionLen by exactly its encoded length. Finally, writing through getTLVs() throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Builds the End packet as a byte array: a 20-byte HFTP head followed by an option area of encoded
- * TLVs. A constructor fixes the head fields and the TLV list, and encode() joins the TLV
+ * TLVs. A constructor fixes the head fields and sets up the TLV list; callers may then set the
+ * verify code or append further TLVs before encoding. encode() joins the TLV
  * encodings, stores their total length as the head's optionLen, and then prepends the head. The
  * head's checksum covers the updated optionLen, so each encode call rewrites both optionLen and
  * the checksum.
@@ -17,6 +18,7 @@
 import com.huawei.trans.hftp.transport.transportfactory.ITransport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TEHFTPPacketEnd extends TEHFTPPacketHead {
@@ -33,7 +35,8 @@
 
 	/**
 	 * Holds the option TLVs in the order they are written. The first two constructors put one
-	 * PacketVerifyCode in it.
+	 * PacketVerifyCode in it. setVerifyCode() changes or adds the verify code, and addTLV()
+	 * appends further TLVs behind those already present.
 	 */
 	private List<AbstractHFTPTLV> tlvList = new ArrayList<AbstractHFTPTLV>();
 
@@ -86,8 +89,17 @@
 	}
 
 	/**
-	 * Takes every head field from the caller and adds no TLV, so encode() yields only the 20-byte
-	 * head with optionLen 0.
+	 * Same head and flags as the HFTPFlag form, but the PacketVerifyCode carries the given bytes
+	 * instead of an empty value. A null verifyCode is treated as an empty one.
+	 */
+	public TEHFTPPacketEnd(HFTPFlag tt, byte[] verifyCode) {
+		this(tt);
+		setVerifyCode(verifyCode);
+	}
+
+	/**
+	 * Takes every head field from the caller and adds no TLV, so unless TLVs are added later
+	 * encode() yields only the 20-byte head with optionLen 0.
 	 */
 	public TEHFTPPacketEnd(short version, short msgType, int flag, int optionLen,
 			short retCode,short verifyType, int userHandle, int seqNO,
@@ -97,10 +109,40 @@
 	}
 
 	/**
-	 * Uses the head's empty constructor, so every head field stays zero and no TLV is added.
+	 * Uses the head's empty constructor, so every head field stays zero and no TLV is added
+	 * until the caller adds one.
 	 */
 	public TEHFTPPacketEnd(ITransport transport) {
 		this.transport = transport;
+	}
+
+	/**
+	 * Sets the value of the first PacketVerifyCode in the option area. If the list holds none, as
+	 * after the last two constructors, a new PacketVerifyCode is appended. The bytes are copied,
+	 * and null stands for an empty value. Takes effect on the next encode() call.
+	 */
+	public void setVerifyCode(byte[] verifyCode) {
+		byte[] value = (verifyCode == null) ? new byte[0] : verifyCode.clone();
+		for (AbstractHFTPTLV tlv : tlvList) {
+			if (tlv instanceof PacketVerifyCode) {
+				((PacketVerifyCode) tlv).setValue(value);
+				return;
+			}
+		}
+		PacketVerifyCode packetVerifyCode = new PacketVerifyCode();
+		packetVerifyCode.setValue(value);
+		tlvList.add(packetVerifyCode);
+	}
+
+	/**
+	 * Appends a TLV to the option area behind those already present. encode() writes TLVs in
+	 * the order they were added and counts them in optionLen.
+	 */
+	public void addTLV(AbstractHFTPTLV tlv) {
+		if (tlv == null) {
+			throw new IllegalArgumentException("tlv must not be null");
+		}
+		tlvList.add(tlv);
 	}
 
 	public byte[] encode() {
@@ -138,4 +180,11 @@
 		return dataAll;
 	}
 
+	/**
+	 * Returns a read-only view of the option TLVs in the order encode() writes them.
+	 */
+	public List<AbstractHFTPTLV> getTLVs() {
+		return Collections.unmodifiableList(tlvList);
+	}
+
 }
